After a successful payment, the popup's delayed close is written out twice, once for the dialog with an expiry date and once for the default success dialog. Keep that closing behaviour in one place so the two paths cannot drift apart. Users and callers should notice no difference.

Two success paths end in the same way. When the expiry date parses, the code calls showSubscriptionSuccessDialog with formattedDate and then posts a block to a main-looper Handler. That block calls popWindow.dismiss() and callback.invoke(true) after 3000 ms. showDefaultSuccessDialog shows its own text through DialogManager and then posts an identical block with the same delay. Nothing ties the two copies together, so a maintainer who changes the delay or the closing steps in one can easily miss the other. The dated copy also sits deep inside nested callbacks, where it is hard to spot.

I want one private function that owns the delayed close, with both paths calling it right after they show their dialog. Another option is to give showDefaultSuccessDialog a text parameter and send the dated path through it as well. However, that would blur its role as the fallback and mix the choice of text with the closing step. Only the closing step is truly identical, so that is all I share. The explanation of the dismissal belongs on the new function, because it applies to both paths.

One detail must survive. Dismissing the popup already fires the dismiss listener with status, which is true here, and the block then invokes callback with true again. A caller is therefore probably notified twice. That looks redundant, but callers such as FileScanActivity act on the success value, so removing a call would be a behaviour change and not part of this cleanup. I keep both calls, their order and the main looper.

With formattedDate equal to 2025年06月01日, the present code shows that date and closes the popup 3000 ms later. With "订阅成功！" it does the same through the second copy. Both results stay the same with the shared function, but a later change of 3000 to 5000 would then reach both paths instead of one. A test should pin down that each path dismisses the popup only after the delay and that callback receives true.

@@ -311,13 +311,7 @@
                                             showSubscriptionSuccessDialog(context, formattedDate)
                                             
                                             // 3秒后关闭弹窗
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                // Runs 3000 ms after the dialog is shown. Dismissing
-                                                // the popup also fires the dismiss listener with
-                                                // status, which is true on this path.
-                                                popWindow.dismiss()
-                                                callback.invoke(true)
-                                            }, 3000)
+                                            dismissAfterSuccess()
                                         } else {
                                             // 日期解析失败，显示默认成功信息
                                             showDefaultSuccessDialog()
@@ -381,6 +375,14 @@
         // 使用订阅成功弹窗显示默认信息
         DialogManager.showSubscriptionSuccessDialog(context, "订阅成功！")
         // 3秒后关闭弹窗
+        dismissAfterSuccess()
+    }
+    
+    /**
+     * Closes the popup 3000 ms after a success dialog is shown. Dismissing the popup also fires the
+     * dismiss listener with status, which is true on the success paths that call this.
+     */
+    private fun dismissAfterSuccess() {
         Handler(Looper.getMainLooper()).postDelayed({
             popWindow.dismiss()
             callback.invoke(true)
